On the bulk sale screens, an HTTP 408 or 429 response is treated like any other client error, so the user gets an error with no retry. Both codes describe a passing condition: the server stopped waiting for the request, or it is refusing requests for the moment. Sending the same request again can succeed, yet the user has to leave the flow. Please offer a retry for both, with 408 shown as a network problem and 429 as a server problem, however the code reaches us. Every other code should give the same result as today.

`mapToProps` decides whether a failed bulk sale request can be retried, and for failures that carry an HTTP code it decides by code class alone. A code that the mapper classes as `ServerError` becomes `Retriable.Server`, one classed as `ClientError` becomes `Client`, and anything else becomes `Retriable.Unknown`. `Client` is the result that matters here, because it drops the `onUserTappedRetry` callback and so leaves the UI with nothing to call.

That rule is right for most 4xx codes. A 400 or a 404 says that the request itself is the problem, and repeating it unchanged gives the same answer. It is wrong for 408 and 429. With 408 the server gave up waiting for the request to arrive, and with 429 it is turning requests away for a while. Neither says that the request is invalid. The cause of the problem is that the class of a code is too coarse to separate a permanent client error from a passing one, and the present code never looks at the code itself.

The same classification is written out twice, once for `ApiDrivenErrorMessage` and once for `HttpErrorCode`. The only real difference is where the number comes from: the first reads `internalFailure.error?.code` and falls back to 0, while the second uses `internalFailure.code` directly. If I put the two special codes into both `when` blocks, the copies can drift apart, and a 429 could then offer a retry or not depending on which failure type delivered it. I therefore want one private function, `mapHttpCodeToProps`, which takes the code and the callback, and both branches call it. The fallback to 0 stays in the `ApiDrivenErrorMessage` branch, because only that branch can lack a code.

Inside the function the order matters. The exact codes have to be compared before the class is consulted, since the class lookup presumably reports `ClientError` for both of them and would send them to `Client` again. An outer `when` on the code handles 408 and 429, and its `else` runs the existing three-way decision on the class. I could instead change `HttpResponseCodeClassMapper`, but 408 and 429 really are client errors in HTTP terms, and other parts of the program probably use that mapper for purposes that have nothing to do with retry. Whether to offer a retry is a decision for this screen's props.

I also consider a new variant, for instance one dedicated to throttling. `BulkErrorProps` is a sealed class, and the error composables take it as a parameter, so they probably branch over its variants exhaustively. A new variant could stop them compiling and would need its own text. The existing variants are good enough. A 408 is a timeout, and `NetworkTimeout` already gives `Retriable.Network`, so the same result fits. A 429 means that the server was reached and declined to do the work, which is closest to `Retriable.Server`.

Take `HttpErrorCode` with code 408 and some callback `retry`. Today the mapper presumably classes 408 as `ClientError`, so the result is `Client` and `retry` is lost. With the new function the first branch matches and the result is `Retriable.Network(retry)`. For an `ApiDrivenErrorMessage` whose error has code 429, the result goes from `Client` to `Retriable.Server(retry)`. A 503 matches neither constant, reaches the class lookup as before and still gives `Retriable.Server(retry)`, and a 404 still gives `Client`.

The missing error deserves a check. With `error` null the code is 0, which equals neither 408 nor 429, so it goes to the same mapper call and the same three outcomes as now. `Unauthorized` still returns `LoggedOut` before any code is examined. The mapper is at present constructed at the top of `mapToProps`, even for failures without a code. It moves into the `else` branch of the new function, so it is built only when a class is needed. This has no visible effect as long as its constructor does nothing notable, which is very likely.

One of the callers builds the props for a failed submission in `BulkPendingScreenProps`, so I ask myself whether a retry there could submit a sale twice. The callback runs only when the user taps, and nothing here repeats a request by itself. A timeout without any response already offers a retry, and that case is more ambiguous than a 408 or a 429, where the server says that it did not process the request. The new results therefore add no kind of risk that the flow does not already accept.

Some comments have to follow the behaviour. The one above `NetworkTimeout` says that a timeout is the only case that yields `Network`, which stops being true once 408 does so too. The file header speaks of classification by code class, and it should mention the two exceptions. The comment on `Retriable` is a good place to state the principle, so that whoever considers another code later knows what qualifies. The signature of `mapToProps` stays as it is, so its callers need no change.

A test should cover 408 and 429 through both failure types and check that the returned props hold the very callback that was passed in. It should also pin 404 to `Client`, 503 to `Retriable.Server`, and a null error to the result it has today. One point still has to be checked outside this code: that `error.code` in an API-driven message really is an HTTP status. The present code already treats it as one, so I keep to that reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a restricted-API failure into error props for the bulk sale screen and decides whether the
  * user is offered a retry. Unauthorized maps to LoggedOut. General failures are unwrapped and
- * classified by HTTP code class or by failure kind. Only Retriable variants keep the retry lambda
- * passed in, while Client and LoggedOut drop it.
+ * classified by HTTP code or by failure kind, and the passing client errors 408 and 429 stay
+ * retriable. Only Retriable variants keep the retry lambda passed in, while Client and LoggedOut
+ * drop it.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -15,7 +16,8 @@
 
     /**
      * These are the variants the UI can offer a retry for, and each stores the caller's callback
-     * unchanged.
+     * unchanged. They stand for failures that can pass on their own, so an HTTP client error
+     * belongs here too when its code describes a passing condition.
      */
     sealed class Retriable : BulkErrorProps() {
 
@@ -36,14 +38,14 @@
 
     companion object {
 
+        // Client error codes after which the same request can still succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun mapToProps(
             failure: GalroTroRestrictedApiFailureDomain.Failure,
             onUserTappedRetry: () -> Unit
         ): BulkErrorProps {
-            // A new mapper is built on each call and classifies a numeric HTTP code into a
-            // response code class.
-            val responseCodeClassMapper = HttpResponseCodeClassMapper()
-
             return when (failure) {
                 GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> LoggedOut
                 is GalroTroRestrictedApiFailureDomain.Failure.General -> {
@@ -52,36 +54,13 @@
                         is GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage -> {
                             // A missing error falls back to code 0
                             val code = internalFailure.error?.code ?: 0
-                            // For example, a code the mapper classes as ServerError gives Server
-                            // with retry, and one classed as ClientError gives Client with no
-                            // retry. Any other class, including whatever the fallback 0 maps to,
-                            // gives Unknown.
-                            when (
-                                responseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(code)
-                            ) {
-                                HttpResponseCodeClass.ServerError ->
-                                    Retriable.Server(onUserTappedRetry)
-                                HttpResponseCodeClass.ClientError -> Client
-                                else -> Retriable.Unknown(onUserTappedRetry)
-                            }
+                            mapHttpCodeToProps(code, onUserTappedRetry)
                         }
 
-                        is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
-                            // This uses the same classification as the API-driven branch, but the
-                            // code comes straight from the failure with no fallback.
-                            when (
-                                responseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(
-                                    internalFailure.code
-                                )
-                            ) {
-                                HttpResponseCodeClass.ServerError ->
-                                    Retriable.Server(onUserTappedRetry)
-                                HttpResponseCodeClass.ClientError -> Client
-                                else -> Retriable.Unknown(onUserTappedRetry)
-                            }
-                        }
+                        is GalroTroApiFailureDomain.Failure.HttpErrorCode ->
+                            mapHttpCodeToProps(internalFailure.code, onUserTappedRetry)
 
-                        // Within this mapping, a timeout is the only case that yields Network.
+                        // Besides this timeout, only HTTP code 408 yields Network.
                         GalroTroApiFailureDomain.Failure.NetworkTimeout ->
                             Retriable.Network(onUserTappedRetry)
                         is GalroTroApiFailureDomain.Failure.Unknown ->
@@ -90,5 +69,26 @@
                 }
             }
         }
+
+        /**
+         * Picks the props for a failure that carries an HTTP [code]. The passing client errors are
+         * matched before the code class, because the class alone would turn them into [Client].
+         */
+        private fun mapHttpCodeToProps(
+            code: Int,
+            onUserTappedRetry: () -> Unit
+        ): BulkErrorProps = when (code) {
+            // The server stopped waiting for the request, so this is shown like any other timeout.
+            HTTP_REQUEST_TIMEOUT -> Retriable.Network(onUserTappedRetry)
+            // The server was reached but is refusing requests for now.
+            HTTP_TOO_MANY_REQUESTS -> Retriable.Server(onUserTappedRetry)
+            else -> when (
+                HttpResponseCodeClassMapper().mapHttpResponseCodeToResponseCodeClass(code)
+            ) {
+                HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
+                HttpResponseCodeClass.ClientError -> Client
+                else -> Retriable.Unknown(onUserTappedRetry)
+            }
+        }
     }
 }
